The automatic scroll bars on the multi-table pane misbehave in three ways. If a user drags a scroll bar thumb and the pointer drifts outside the pane, the bars disappear in the middle of the drag. Moving the pointer into the pane over a column header does not bring the bars up. And while the pointer rests inside the pane, the pane is re-laid-out and repainted every half second even though nothing changes. The bars should stay put during a drag, appear when the pointer enters over a header, and only change when their visibility actually changes.

The automatic scroll bar feature works like this. A mouse listener on the pane and on both tables restarts a repeating Swing Timer when the pointer enters and the flag is on. The timer first fires after 200 ms and then every 500 ms, calling displayScrollbarsOrNot. That method compares the pointer's screen position with the pane's screen rectangle. Inside, it sets both policies to AS_NEEDED. Outside, or when the pane is not showing, it stops the timer and sets both policies to NEVER.

The first problem is that the method ignores whether a scroll bar is being dragged. Say the pane sits at (100,100) on screen, 300 by 200, and the user grabs the vertical thumb and pulls the pointer down and left to (50,50). On the next tick, p.x is 50, which is less than p1.x of 100. The else branch stops the timer and sets both policies to NEVER, so the bar the user is holding vanishes. Dragging a thumb while the pointer leaves the component is normal, and the code should respect it. Both scroll bars expose getValueIsAdjusting, which is true for exactly that span. When either bar reports it, I return early and leave the policies and the timer alone. After the button is released, the next tick sees the pointer outside and hides the bars as before.

The second problem is the repeated policy calls. While the pointer stays inside, every tick calls setHorizontalScrollBarPolicy and setVerticalScrollBarPolicy with the value they already have. In JScrollPane those setters revalidate and repaint without checking for a change, and TableScrollPane probably does the same or more. With the pointer at (150,150) in the same pane, that means two relayouts and repaints every 500 ms for nothing. I put the choice of policies in one private helper that takes the wanted visibility and calls each setter only when getHorizontalScrollBarPolicy or getVerticalScrollBarPolicy differs. The three places in displayScrollbarsOrNot that set policies all go through it. setShowScrollbarsAutomatic uses it too, so it still hides both bars whatever the argument; when they are already hidden it simply does nothing. The comment on that method stays true.

The third problem is entry through the headers. Swing delivers a mouse event to the deepest component that has mouse listeners, and a table header has its own listeners for sorting and resizing. So when the pointer enters the pane across a column header, the pane's own listener never sees mouseEntered, and neither table does. The bars stay hidden until the pointer reaches a table body. Adding the same adapter to mainTable.getTableHeader() and treeTable.getTableHeader() closes that gap. A JTable can have its header set to null, so I only register when the header exists. The adapter already returns at once when the flag is off, so panes that never call setShowScrollbarsAutomatic(true), such as the SQL plan detail panel, are unaffected.

I also considered simply not stopping the timer when the pointer is outside. That would leave a timer polling for as long as the pane stays showing, for every pane that has ever been hovered. The adjusting check is narrower and keeps the existing stop conditions. A mouseExited handler could replace polling altogether. But exit events also fire when the pointer moves from the pane onto one of its children, so it would need the same screen-rectangle test anyway. Polling stays.

The comment above the timer says it runs until the pointer is found outside the pane or the pane stops showing. That is now incomplete: while a bar is being dragged, a pointer outside does not stop it. I reword it to say so. Note that the isShowing check still comes first. A pane that disappears mid-drag is still hidden and its timer stopped, because getLocationOnScreen would fail on a component that is not showing.

Callers see no API change. The constructor and setShowScrollbarsAutomatic keep their signatures, and gadgets that pass true get the same show-on-hover behaviour with the three fixes.

A test should check several cases. With the flag on and a vertical bar whose model has valueIsAdjusting set, a tick with the pointer outside leaves both policies at AS_NEEDED and the timer running. Clearing the flag and ticking again gives NEVER and a stopped timer. Two ticks with the pointer inside cause no policy property change events after the first. A mouseEntered dispatched to the main table's header starts the timer.

@@ -71,7 +71,7 @@
 		});
 
 		// First check runs 200 ms after entry, then every 500 ms, until the pointer is found
-		// outside the pane or the pane is no longer showing.
+		// outside the pane while no scroll bar is being dragged, or the pane is no longer showing.
 		timertoDisplayScrollbars = new Timer(500, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -93,6 +93,11 @@
 		addMouseListener(mouseEntered);
 		mainTable.addMouseListener(mouseEntered);
 		treeTable.addMouseListener(mouseEntered);
+		// Headers handle their own mouse events, so entering the pane over them is caught here.
+		if (mainTable.getTableHeader() != null)
+			mainTable.getTableHeader().addMouseListener(mouseEntered);
+		if (treeTable.getTableHeader() != null)
+			treeTable.getTableHeader().addMouseListener(mouseEntered);
 
 		// Each scroll step repaints the whole viewport, not just the newly exposed strip.
 		AdjustmentListener repaintViewport = new AdjustmentListener() {
@@ -125,20 +130,38 @@
 	private void displayScrollbarsOrNot() {
 		if (!isShowing()) {
 			timertoDisplayScrollbars.stop();
-			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			setScrollbarsVisible(false);
 			return;
 		}
+		// Keep the bars while the user drags a thumb, even with the pointer outside the pane.
+		if (isScrollbarAdjusting())
+			return;
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		Point p1 = getLocationOnScreen();
 		if ((p.x >= p1.x && p.x <= p1.x + getWidth()) && (p.y >= p1.y && p.y <= p1.y + getHeight())) {
-			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			setScrollbarsVisible(true);
 		} else {
 			timertoDisplayScrollbars.stop();
-			setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			setScrollbarsVisible(false);
 		}
+	}
+
+	private boolean isScrollbarAdjusting() {
+		return getHorizontalScrollBar().getValueIsAdjusting() || getVerticalScrollBar().getValueIsAdjusting();
+	}
+
+	/**
+	 * Applies the policies only when they change, so repeated checks do not relayout the pane.
+	 */
+	private void setScrollbarsVisible(boolean visible) {
+		int horizontal = visible ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+		int vertical = visible ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+				: ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		if (getHorizontalScrollBarPolicy() != horizontal)
+			setHorizontalScrollBarPolicy(horizontal);
+		if (getVerticalScrollBarPolicy() != vertical)
+			setVerticalScrollBarPolicy(vertical);
 	}
 
 	/**
@@ -146,8 +169,7 @@
 	 * pointer entering the pane shows them again.
 	 */
 	public void setShowScrollbarsAutomatic(boolean showScrollbarsAutomatic) {
-		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		setScrollbarsVisible(false);
 		this.showScrollbarsAutomatic = showScrollbarsAutomatic;
 	}
 
